When someone skips onboarding, the calling screen gets a bare cancelled result with no data. It cannot tell a deliberate skip from any other cancelled ending, nor on which screen the person gave up. Callers need this to decide whether to offer onboarding again, and how.

Make a skip recognisable in the result handed back, together with the screen it came from whenever that is known. The result code for a skip must stay cancelled, the login and registration outcomes must stay as they are, and the registration details must still be cleared on skip.

The result Intent is how this activity tells its caller what happened, and the header comment says so: it carries should_login or did_login. Those two cover the endings where the user is heading for an account. Skipping has no counterpart. The comment on onSkipPressed states that finish runs without setResult, so the caller gets the default RESULT_CANCELED, and with that default comes a null data Intent.

That makes a skip look the same as any other ending that never sets a result. Done is one of those, and leaving with the system back button is probably another. A caller that wants to treat "I chose not to register" differently from "I closed the screen" has nothing to go on. The activity does have the information at the right moment, because onSkipPressed receives the current fragment. At present it only hands that fragment to super and then clears the registration fields.

The first decision is the result code. The skip could return RESULT_OK with an extra, the way login does, but any caller that checks only for RESULT_OK would start treating a skip as success. I keep RESULT_CANCELED and attach an Intent to it, which Android allows. A caller that looks only at the code sees exactly what it sees now. One that reads should_login or did_login from the data with a false default still gets false. The caller that would notice is one that takes non-null data on its own as a sign of success. That is unlikely, but it should be checked among the places that start this activity.

The second decision is how to identify the screen. A slide index is tempting, but the set of slides is not fixed: the comment inside onSkipPressed says that clearing the email means a later onboarding adds the email screen again, so that screen is sometimes absent. The same index could then mean different screens in two runs. I use a name tied to the fragment class instead: "intro" for the intro slide and "registration_1" to "registration_4" for the registration screens. A missing slide shifts nothing. I also avoid sending the class name itself, since a rename would then silently change what callers receive.

Next is what arrives as the fragment. The registration slide buttons call skipButtonPressed(this), and skipButtonPressed passes that on to onSkipPressed. If this is the screen, a direct type check is enough. If the button row turns out to be a fragment nested inside the screen, a direct check would find nothing. So I start at the given fragment and walk up through parentFragment until one of the known screens matches. It costs very little and gives the right answer in both arrangements.

The parameter is nullable, and a fragment that matches no known screen is possible too, for example if a new slide is added later and nobody extends the mapping. In those cases I still report the skip, because that much is certain, and leave the screen name out. An absent extra says "unknown" more honestly than an empty string or an invented name, and getStringExtra then returns null by itself.

Two cases show the difference. A user on CHCOnboardingRegistrationScreen2Fragment taps skip: today the caller receives RESULT_CANCELED and null data, and afterwards it receives RESULT_CANCELED with did_skip set to true and skipped_step set to "registration_2". If skipButtonPressed(null) is called, the present outcome is again RESULT_CANCELED with null data, while the new one is RESULT_CANCELED with did_skip true and no skipped_step.

The setResult call goes right after super.onSkipPressed and ahead of the clearing, so it is in place well before finish. It depends only on the fragment, not on the email or name, so its order relative to the clearing does not affect the outcome. The clearing itself keeps its place and its effect.

Done should stay quiet. It is not a skip, and nothing suggests callers need a new signal for it, so I only give onDonePressed a comment saying that it sets no result Intent. The header and the onSkipPressed comment both become false otherwise, so they have to describe the new outcome. The extra keys and screen names become public constants, so callers need not retype the strings; the existing two keys keep their spelling and are left alone.

A test should pin the skip result for each of the five screens, checking the code as well as both extras. It should also cover a fragment nested in a screen, a null fragment and an unrelated fragment, the last two giving did_skip without skipped_step. Finally, it should confirm that email, first name and date of birth are null after a skip, and that finishing through done still hands back no data.

@@ -3,7 +3,9 @@
  * registration screens, with the email screen added only when no email is held yet. Swiping and
  * the library's own buttons are switched off, so the slide fragments move the flow through
  * nextSlide, skipButtonPressed, loginPressed and registrationSuccessAndLoggedIn. The caller learns
- * the outcome from the result Intent, which carries should_login or did_login. Skip and done both
+ * the outcome from the result Intent, which carries should_login, did_login or did_skip. A skip keeps
+ * RESULT_CANCELED and names the screen it came from in skipped_step when that screen is known. Done
+ * sets no result Intent. Skip and done both
  * clear the email, first name and date of birth held on the shared CHCRegistrationManager instance
  * before finishing.
  */
@@ -27,6 +29,24 @@
 import uk.co.bralenix.androidclient.utilities.getThemeColor
 
 class CHCOnboardingActivity : AppIntro2() {
+
+    companion object {
+        /** Boolean extra in the result Intent, true when the user skipped onboarding. */
+        const val EXTRA_DID_SKIP = "did_skip"
+
+        /**
+         * String extra with the screen the user skipped from, one of the STEP values below.
+         * Absent when the screen is not known.
+         */
+        const val EXTRA_SKIPPED_STEP = "skipped_step"
+
+        // Each name belongs to a screen, not a position, so leaving a slide out shifts nothing.
+        const val STEP_INTRO = "intro"
+        const val STEP_REGISTRATION_1 = "registration_1"
+        const val STEP_REGISTRATION_2 = "registration_2"
+        const val STEP_REGISTRATION_3 = "registration_3"
+        const val STEP_REGISTRATION_4 = "registration_4"
+    }
 
     /**
      * Set once in onCreate, and only read in registrationSuccessAndLoggedIn.
@@ -91,6 +111,7 @@
 
     /**
      * Goes through the onSkipPressed override, so the registration fields are cleared as well.
+     * The fragment, or one that contains it, tells the caller which screen was skipped.
      */
     fun skipButtonPressed(fragment: Fragment?) {
         onSkipPressed(fragment)
@@ -123,10 +144,11 @@
     }
 
     /**
-     * finish runs without setResult, so the caller gets the default RESULT_CANCELED.
+     * The caller gets RESULT_CANCELED, with an Intent that marks the skip and its screen.
      */
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
+        setResult(RESULT_CANCELED, skipResult(currentFragment))
         // Clearing the email means a later onboarding adds the email screen again.
         CHCRegistrationManager.instance.userEmail.value = null
         CHCRegistrationManager.instance.userFirstName.value = null
@@ -134,6 +156,34 @@
         finish()
     }
 
+    private fun skipResult(fragment: Fragment?): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_DID_SKIP, true)
+        skippedStep(fragment)?.let { result.putExtra(EXTRA_SKIPPED_STEP, it) }
+        return result
+    }
+
+    /**
+     * Looks at the fragment and then its parents, since the skip button may sit in a fragment
+     * nested inside the screen. Null when none of them is a known screen.
+     */
+    private fun skippedStep(fragment: Fragment?): String? =
+            generateSequence(fragment) { it.parentFragment }
+                    .mapNotNull { stepName(it) }
+                    .firstOrNull()
+
+    private fun stepName(fragment: Fragment): String? = when (fragment) {
+        is CHCOnboardingIntroFragment -> STEP_INTRO
+        is CHCOnboardingRegistrationScreen1Fragment -> STEP_REGISTRATION_1
+        is CHCOnboardingRegistrationScreen2Fragment -> STEP_REGISTRATION_2
+        is CHCOnboardingRegistrationScreen3Fragment -> STEP_REGISTRATION_3
+        is CHCOnboardingRegistrationScreen4Fragment -> STEP_REGISTRATION_4
+        else -> null
+    }
+
+    /**
+     * Sets no result Intent, so unlike a skip the caller gets RESULT_CANCELED without data.
+     */
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
         CHCRegistrationManager.instance.userEmail.value = null
